The three requests in RoomApiClient each spell out the same sequence of scheduler selection, token-refresh handling and error-response handling, so any adjustment to that sequence has to be made three times and can easily drift. Two of them also wrap a plain value in a new Observable just to hand it on, which hides what the step really does. Please state the shared sequence once and make those follow-up steps say what they do. Public signatures, emitted values, handler order, threading and the null result of getRooms on failure must stay as they are.

Each of the three public methods starts from a different ApiService call and then repeats the same four operators: observeOn with the observer scheduler, subscribeOn with the subscriber scheduler, a token-refresh handler, and handleErrorResponse. Only the call itself and the refresh handler, with its TypeToken, differ. Everything that is specific to rooms comes after that: the null fallback in getRooms, the append to the shared list in postNewRoom, and the reduction to names in getRoomTypes. The repetition hides those parts, and nothing keeps the three copies in step if one is altered.

The order of the operators carries meaning. The comment in postNewRoom relies on it, because the room is added on the observer scheduler only as long as observeOn sits ahead of that step. A rule like this is better stated in one place, so I want a private method, sendRoomRequest, that takes the request and its refresh handler and returns the composed Observable. Its chain keeps today's order: observeOn, subscribeOn, refresh handler, handleErrorResponse.

I pass the refresh handler in as a ready-made transformer and do not hand over a Type. The list requests use addRefreshTokenErrorHandlerArray while the single room uses addRefreshTokenErrorHandler, so a method taking a Type would need a flag or a second variant to choose between them. With the transformer as a parameter, each caller keeps its explicit type argument and its TypeToken exactly as now. A narrower method covering just the two schedulers would also work, but it would leave handleErrorResponse repeated three times along with the ordering I want to fix in place.

The method needs two type parameters, one for what the request emits and one for what the refresh handler produces, since I should not assume the two are equal. Accepting a transformer over any supertype of the request's element mirrors what compose itself allows. handleErrorResponse is already applied both to a single Room and to lists, so it is probably generic without a bound; that declaration in BaseApiClient is the one thing to check when compiling. The new method is private, so nothing outside the class can come to depend on it.

The follow-up steps can be simpler too. In postNewRoom, flatMap adds the room to the list and then returns Observable.just(room), which is a side effect on an unchanged element; doOnNext expresses exactly that. In getRoomTypes, flatMap builds a list and wraps it in Observable.just, which is a one-to-one conversion and therefore a map. Should either body throw, the exception still arrives as onError, because all of these operators route exceptions from their function that way.

Take a successful post of "Attic" when the shared list holds two rooms. Today flatMap appends the returned room, the list has three entries, and that same room is emitted through Observable.just. With doOnNext the append happens first and the same instance then passes downstream, so the subscriber again finds three entries. If the post fails, the error skips flatMap today and will skip doOnNext as well, leaving two rooms. For types answering Kitchen, a null entry and Bath, the loop yields Kitchen and Bath, and one list with those names is emitted either way.

The null fallback has to stay in getRooms and must not move into the shared method. There, onErrorReturn turns a failure into an emitted null, while the other two requests let the error through to the subscriber. ThingApiClient chains a flatMap onto getRooms and also calls postNewRoom, and ApiClient returns getRoomTypes directly, so both kinds of outcome matter outside this class. The comment about the observer scheduler needs rewording as well, since observeOn will no longer stand in the same chain as the append.

Tests should pin the behaviour that a slip in the shared sequence would break. With immediate schedulers, a failing getRooms should emit a single null and complete, while a failing postNewRoom should signal an error and leave the room list at its previous size. A successful post should append exactly one room and emit that same instance. A separate check with distinguishable schedulers could confirm that the append runs on the observer side.

@@ -32,16 +32,26 @@
     }
 
     /**
+     * Applies the schedulers, the given refresh token handler and the error response handler, in
+     * that order. Operators added to the result therefore see only successful responses as items
+     * and run on the observer scheduler.
+     */
+    private <T, R> Observable<R> sendRoomRequest(Observable<T> request, Observable.Transformer<? super T, R> refreshTokenHandler) {
+        return request
+                .observeOn(schedulersProvider.provideObserverScheduler())
+                .subscribeOn(schedulersProvider.provideSubscriberScheduler())
+                .compose(refreshTokenHandler)
+                .compose(handleErrorResponse());
+    }
+
+    /**
      * onErrorReturn turns any failure into an emitted null list, so callers get null rather than
      * onError and must tell it apart from an empty list.
      */
     public Observable<List<Room>> getRooms(String homeId) {
-        return apiService.getRoomsObservable(homeId)
-                .observeOn(schedulersProvider.provideObserverScheduler())
-                .subscribeOn(schedulersProvider.provideSubscriberScheduler())
-                .compose(this.<Room>addRefreshTokenErrorHandlerArray(new TypeToken<List<Room>>() {
+        return sendRoomRequest(apiService.getRoomsObservable(homeId),
+                this.<Room>addRefreshTokenErrorHandlerArray(new TypeToken<List<Room>>() {
                 }.getType()))
-                .compose(handleErrorResponse())
                 .onErrorReturn(error -> null);
     }
 
@@ -49,19 +59,13 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("name", name);
         body.put("room_type", name);
-        return apiService.postNewRoom(homeId, body)
-                .observeOn(schedulersProvider.provideObserverScheduler())
-                .subscribeOn(schedulersProvider.provideSubscriberScheduler())
-                .compose(this.<Room>addRefreshTokenErrorHandler(new TypeToken<Room>() {
+        return sendRoomRequest(apiService.postNewRoom(homeId, body),
+                this.<Room>addRefreshTokenErrorHandler(new TypeToken<Room>() {
                 }.getType()))
-                .compose(handleErrorResponse())
-                .flatMap(room -> {
-                    // Runs only after a successful response has passed the error handlers, so a
-                    // failed post leaves the shared list unchanged. Because observeOn comes
-                    // earlier in the chain, the add happens on the observer scheduler.
-                    dataManager.getDataContainer().getRoomList().add(room);
-                    return Observable.just(room);
-                });
+                // Runs only after a successful response has passed the error handlers, so a
+                // failed post leaves the shared list unchanged. Because sendRoomRequest has
+                // already applied observeOn, the add happens on the observer scheduler.
+                .doOnNext(room -> dataManager.getDataContainer().getRoomList().add(room));
     }
 
     /**
@@ -70,20 +74,17 @@
      * empty response gives an empty list.
      */
     public Observable<List<String>> getRoomTypes() {
-        return apiService.getRoomsTypes()
-                .observeOn(schedulersProvider.provideObserverScheduler())
-                .subscribeOn(schedulersProvider.provideSubscriberScheduler())
-                .compose(this.<RoomTypes>addRefreshTokenErrorHandlerArray(new TypeToken<List<RoomTypes>>() {
+        return sendRoomRequest(apiService.getRoomsTypes(),
+                this.<RoomTypes>addRefreshTokenErrorHandlerArray(new TypeToken<List<RoomTypes>>() {
                 }.getType()))
-                .compose(handleErrorResponse())
-                .flatMap(roomsTypes -> {
+                .map(roomsTypes -> {
                     List<String> roomTitles = new ArrayList<>();
                     for (RoomTypes room : roomsTypes) {
                         if (room != null && room.getName() != null) {
                             roomTitles.add(room.getName());
                         }
                     }
-                    return Observable.just(roomTitles);
+                    return roomTitles;
                 });
     }
 
